The confirm dialog accepts its right button the moment it appears, so a stray or hurried second tap can confirm something the user never read. Callers guarding a costly action have no way to make people pause. Let a caller ask for a delay in seconds, during which the right button looks inactive, ignores clicks and shows the seconds left after its label. The left button keeps working. The delay should start afresh at every showing, and may be set or cleared while the dialog is open. Dialogs that do not ask for it must behave as they do today.

The right button's click handler goes straight to bottomListener.onRightClick() if a listener is set, and the class comment says that either button then dismisses the dialog. Nothing in that handler asks how long the dialog has been up. A tap that lands just as the window appears counts as much as one made after reading the content, and because the dialog closes right after, the user may not even notice what was confirmed.

This matters because of what the dialog is used for. Callers in the program ask for confirmation before passing a building inspection and before the cache action in the settings, and a stray tap there has consequences. The class comment also says that key presses are consumed and outside touches do not cancel, so the dialog already insists on a deliberate answer. The missing piece is some guarantee that the answer comes after a moment of reading.

I want this as an opt-in setter on the dialog that returns this like its neighbours, because callers chain setContent, the label setters and setBottomListener before show. The name setRightDelay follows setRightText. The value is in whole seconds, since that is also the unit the user sees. Zero is the default and means no delay, so a caller that never touches it gets a right button that is live at once.

The alternative of leaving this to callers does not work well. A caller could ignore an early onRightClick inside its own listener, but the dialog dismisses itself after the listener returns, so the early tap would close the dialog without doing anything. Holding back has to happen before the listener is called, and only the dialog sits there. It also owns the button's label, which has to carry the count.

For the clock I first think of CountDownTimer, but its last tick is not dependable: on older platform releases it can skip the final one, so a label may jump from 2 straight to done. A Handler with a Runnable that reposts itself every 1000 ms gives me one step per second and a plain integer to show. Drift of a few milliseconds per step does not matter for a pause of this kind.

Posting through the button itself, with mRight.postDelayed, would save two imports, but it has a trap. On dismissal the platform takes the view out of its window before it calls onStop, and removeCallbacks on a detached view no longer reaches a message that was queued while it was attached. A stale tick could then survive into the next showing and shorten it. A Handler of my own on the main looper has no such dependency.

The start of the wait belongs in onStart, not in the setter. Setters run before show, and a caller may build the dialog well before displaying it; counting from the setter would let the time run out unseen. The platform calls onStart when a dialog is shown and onStop when it is dismissed, so starting in one and ending in the other gives each showing the full wait and leaves no tick queued after the dialog is gone.

The setter also has to make sense while the dialog is on screen. It first ends any wait in progress, stores the new value, and starts again only if isShowing() is true. Calling it with 0 on an open dialog therefore frees the button immediately, and calling it with 5 begins a fresh five seconds. A negative value has no sensible meaning, so Math.max turns -5 into 0.

The label needs care. Today setRightText writes the resolved text directly into mRight. If the count were appended by reading the button back, the second tick would read a label that already has a count in it. So I keep the clean label in mRightLabel, taken from mRight.getText() when the views are found, so that a dialog whose right text is never set still counts on whatever the layout supplies. setRightText replaces that label and then draws it through one method, with or without the count.

Take setRightText("OK") followed by setRightDelay(3) and show. Under the present lines there is no such delay, the button reads OK and a tap after 100 ms reaches onRightClick. Under the new lines it reads OK (3) at first, OK (2) after one second, OK (1) after two, and plain OK after three, when it becomes live. The same tap at 100 ms does nothing and the dialog stays up.

A second example is changing the text in the middle of the wait. With 2 seconds left, setRightText("Delete") gives Delete (2), and the button ends as Delete. An empty string still falls back to the foundation_confirm text, because that resolution happens before the label is stored. With no delay set, mRightRemaining is 0 and the drawing method sets exactly the text that is set now.

Disabling the view stops touches, and a lowered alpha makes the state visible whatever colour the layout uses. That alone is not quite enough, because performClick runs the listener even on a disabled view, and an accessibility service may get there that way. I therefore also return early in the click handler while seconds remain. When the wait ends I set the alpha to 1, which is probably what the layout starts with, though that is worth checking, as is whether the button has room for the longer label.

With a single button there is no left button to fall back on, and a caller in the program does use that mode. During the wait such a dialog cannot be closed by the user at all. I accept that, since the wait is finite and the caller asked for it, but the setter's comment should say so. In the usual two-button form the left button is left alone, so refusing is always possible at once.

A test should pin the sequence for a delay of 3: disabled with the count at 3, 2 and 1, then enabled with the clean label, and no call to onRightClick from a performClick during the wait. It should show, dismiss halfway and show again, expecting the count to start at 3 once more with steps a full second apart. It should also cover clearing the delay on an open dialog, changing the label during the wait, and a dialog without a delay, whose right button must respond immediately.

@@ -3,12 +3,15 @@
  * a left and a right button. init sets up the window, views and click handlers, and the public
  * setters return this so calls can be chained before show. Either button calls the optional
  * bottomListener and then dismisses the dialog. Key presses are consumed, and touches outside do
- * not cancel, so the dialog can only be closed through a button or code.
+ * not cancel, so the dialog can only be closed through a button or code. setRightDelay can hold
+ * the right button back for some seconds at each showing, with the seconds left in its label.
  */
 package top.torrovio.foundation.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +44,34 @@
      * setSingleBtn changes the layout afterwards.
      */
     private boolean mIsSingle = false;
+
+    private static final long DELAY_STEP_MS = 1000;
+    private static final float DELAY_ALPHA = 0.4f;
+    /**
+     * The right button's label without the seconds left.
+     */
+    private CharSequence mRightLabel;
+    /**
+     * Seconds the right button is held back at each showing; 0 means it is live at once.
+     */
+    private int mRightDelay = 0;
+    /**
+     * Seconds left in the running delay; 0 when none is running.
+     */
+    private int mRightRemaining = 0;
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRightRemaining <= 1) {
+                endRightDelay();
+                return;
+            }
+            mRightRemaining--;
+            showRightLabel();
+            mDelayHandler.postDelayed(this, DELAY_STEP_MS);
+        }
+    };
 
     public MyDialog(@NonNull Context context) {
         super(context);
@@ -92,6 +123,10 @@
         mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this even while the button is disabled.
+                if (mRightRemaining > 0) {
+                    return;
+                }
                 if (bottomListener != null) {
                     bottomListener.onRightClick();
                 }
@@ -104,6 +139,7 @@
         mContent = view.findViewById(R.id.dialog_content);
         mLeft = view.findViewById(R.id.dialog_left);
         mRight = view.findViewById(R.id.dialog_right);
+        mRightLabel = mRight.getText();
         mDivider2 = view.findViewById(R.id.dialog_divider2);
         mDialogTitle = view.findViewById(R.id.dialog_title);
         mDialogTitle.setVisibility(View.GONE);
@@ -142,7 +178,23 @@
     public MyDialog setRightText(String right) {
         // A null or empty label falls back to the confirm string resource.
         right = TextUtils.isEmpty(right) ? ResourceUtil.getString(R.string.foundation_confirm) : right;
-        mRight.setText(right);
+        mRightLabel = right;
+        showRightLabel();
+        return this;
+    }
+
+    /**
+     * Holds the right button back for the given number of seconds each time the dialog is shown.
+     * Until then it is dimmed, ignores clicks and shows the seconds left after its label. 0 or
+     * less turns the delay off. On a dialog that is already showing, the new value applies at
+     * once. With a single button the user cannot close the dialog before the delay ends.
+     */
+    public MyDialog setRightDelay(int seconds) {
+        endRightDelay();
+        mRightDelay = Math.max(seconds, 0);
+        if (isShowing()) {
+            startRightDelay();
+        }
         return this;
     }
 
@@ -189,6 +241,49 @@
         return true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRightDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaves no tick queued, so the next showing gets the full delay again.
+        endRightDelay();
+        super.onStop();
+    }
+
+    private void startRightDelay() {
+        if (mRightDelay <= 0) {
+            return;
+        }
+        mRightRemaining = mRightDelay;
+        mRight.setEnabled(false);
+        mRight.setAlpha(DELAY_ALPHA);
+        showRightLabel();
+        mDelayHandler.postDelayed(mDelayTick, DELAY_STEP_MS);
+    }
+
+    private void endRightDelay() {
+        if (mRightRemaining <= 0) {
+            return;
+        }
+        mDelayHandler.removeCallbacks(mDelayTick);
+        mRightRemaining = 0;
+        mRight.setEnabled(true);
+        mRight.setAlpha(1f);
+        showRightLabel();
+    }
+
+    private void showRightLabel() {
+        if (mRightRemaining > 0) {
+            mRight.setText(mRightLabel + " (" + mRightRemaining + ")");
+        } else {
+            mRight.setText(mRightLabel);
+        }
+    }
+
     public interface OnClickBottomListener {
         void onLeftClick();
 
